The calendar button's "added" look is written out twice, once after returning from the calendar screen and once after the permission result, each setting the label, enabled and selected state by hand. If the wording or the look changes, one path can drift from the other. Both paths should share one definition of the two button states, with no visible change in behaviour.

The activity shows a calendar button whose label sits in addCalendarText and whose state lives on addCalendarLayout. Two callbacks change it. After the calendar settings screen returns with ApiUrlBuilder.calendarSettingsRequestCode, onActivityResult sets the text to "已添加到日历", calls setEnabled(false) and then setSelected(true). In onPermissionResult, once the calendar permission is confirmed, the button follows calendarHelper.hasEvent(). The label is "已添加到日历" or "添加到日历", selected is set to hasEvent and enabled to its negation. Both blocks encode the same rule, that an added session shows the "added" text and is selected and disabled. The rule is spelled out twice with the literal string repeated, and the two copies even set selected and enabled in a different order.

I want one small private method that takes a single boolean for "already added" and applies all three properties from it. onActivityResult then passes true, and onPermissionResult passes calendarHelper.hasEvent(). I do not want to make onActivityResult call hasEvent() as well. That would look more uniform, but onActivityResult marks the button added regardless of resultCode and without checking permission. Querying the calendar there could give a different result, and that is a behaviour change this cleanup should not make. I am also not pulling the hasPermission check into the helper. Of the two callbacks, only onPermissionResult guards on permission, and moving the guard would affect the other path too.

Here are the values for examples. Returning with the calendar request code gives "已添加到日历", enabled false and selected true today, and the same through the helper with added = true. A permission result where the permission is granted and hasEvent() is false gives "添加到日历", selected false and enabled true in both versions. When the permission is still missing, neither version touches the button. The only difference on the activity-result path is that selected is now set before enabled. These are independent view states and both are applied in the same call, so nothing observable changes.

The comment in onPermissionResult that describes the two appearances belongs with the helper now, so I move that wording into the helper's javadoc. The comment in onActivityResult still says the button is marked added, disabled and selected, and that stays true. The field comment on addCalendarText already says the label switches between the two texts, which still holds. No signatures that other code might use change. The activity is started from the campus recruitment adapter and opened by row taps in tests, and none of that touches these methods.

A test should pin both paths to the same states. After onActivityResult with the calendar request code, the label should read "已添加到日历" and the layout should be selected and disabled. After onPermissionResult with permission granted, the outcome should depend on hasEvent(), giving "添加到日历" with enabled true and selected false when no event exists. A further check should confirm the button is untouched when permission is denied.

@@ -168,9 +168,7 @@
         // Only this request code updates the button, and resultCode is not checked. The button is
         // then marked added, disabled and selected.
         if (requestCode == ApiUrlBuilder.calendarSettingsRequestCode) {
-            addCalendarText.setText("已添加到日历");
-            addCalendarLayout.setEnabled(false);
-            addCalendarLayout.setSelected(true);
+            showCalendarAdded(true);
         }
     }
 
@@ -281,12 +279,20 @@
         // Permission is checked again here instead of relying on isSuccess.
         boolean hasPermission = AndPermission.hasPermission(CommonUtils.getContext(context), Permission.CALENDAR);
         if (hasPermission) {
-            // When an event already exists, the button reads "已添加到日历" and is selected and
-            // disabled; otherwise it reads "添加到日历" and stays enabled.
-            boolean hasEvent = calendarHelper.hasEvent();
-            addCalendarText.setText(hasEvent ? "已添加到日历" : "添加到日历");
-            addCalendarLayout.setSelected(hasEvent);
-            addCalendarLayout.setEnabled(!hasEvent);
-        }
+            showCalendarAdded(calendarHelper.hasEvent());
+        }
+    }
+
+    /**
+     * 更新添加日历按钮状态
+     * When the session is already added, the button reads "已添加到日历" and is selected and
+     * disabled; otherwise it reads "添加到日历" and stays enabled.
+     *
+     * @param added 是否已添加到日历
+     */
+    private void showCalendarAdded(boolean added) {
+        addCalendarText.setText(added ? "已添加到日历" : "添加到日历");
+        addCalendarLayout.setSelected(added);
+        addCalendarLayout.setEnabled(!added);
     }
 }
